This screen goes silent whenever something does not go as planned. If the mobile-data confirmation is declined, the playback request is dropped without a trace. A playback event with too few arguments is ignored. A fragment code with no matching case yields no fragment, and fragments built from a launching intent that lacks the expected extras quietly get empty or default data. From the logs, nobody can tell why a course page showed nothing or why playback never started. Each of these paths should leave a clear log line, and the observable behaviour should stay exactly as it is today.

The activity does two jobs. It builds one fragment per short code in createFragment, and it starts media playback when update is called with code 17. Both jobs have several branches that end quietly. A maintainer reading a bug report like "the course page is blank" or "tapping play did nothing" has no way to tell from logcat which branch was taken.

The first silent path is in update. The guard `s == s0 && arr.length > 2` sends a code-17 call with only one or two arguments to the end of the method, and nothing happens. That is deliberate, and the comment above it says so. Still, a caller that forgets the Boolean flag is almost certainly a bug, and it looks the same as a call that was never made. The casts that follow the guard can also fail with a ClassCastException, and that exception does not say what was actually passed in. So I want one debug line on entry that lists the runtime class of each argument. I also want a warning in a new branch that fires only when the code is 17 but the array is too short. For codes other than 17 I add nothing. The activity probably receives other UI events that are simply not its concern, and logging every one of them would be noise.

Inside the accepted path there is a network decision. On Wi-Fi, or when not on mobile data, playback starts directly. Otherwise a confirm dialog is shown and a callback is registered. I log which of the two happened and how many resources are involved. I keep the condition exactly as written, including the short-circuit order of NetworkUtil.isWifi and NetworkUtil.isMobileNetwork. I do not hoist the two results into locals, because that would call isMobileNetwork even on Wi-Fi and change the call pattern. Because the Wi-Fi branch gains a log statement, its single-statement if body needs braces. The else branch already has them.

The callback ends in openResource, which plays only when i equals -1021 and otherwise drops the request. Its javadoc already states that j and l are unused. That is exactly why they are worth logging when the request is dropped: they are the only trace of what the dialog reported. The accepted case gets a debug line, and the dropped case gets an info line with i, j, l and the resource count. The javadoc stays accurate because the behaviour is unchanged.

For resource counts I want something safe for a null list. A small private static helper returns "null" or the size as a string. A second helper formats the varargs array as a bracketed list of simple class names, with "null" for null elements, and it tolerates a null array. I keep both helpers private and static next to a private TAG constant. Nothing outside the class can come to depend on them. I considered logging the lists and wrappers themselves through their toString, but that could dump large or sensitive payloads into logcat. Class names and sizes are enough to diagnose a wrong call.

In attachFragment the fallback is subtle. When there is no "goods" bundle, a bundle holding only goods_id is built, and that id silently becomes 0 if the extra is missing too. A goods_id of 0 reaching GoodsIntroduceFragment very likely produces an empty page. I distinguish the two cases with getIntent().hasExtra("goods_id") rather than comparing the value with 0, because a caller could legitimately pass 0 and I do not want to misreport it. A missing extra earns a warning. A present one gets a debug line with the id. I read the id once into a local so the bundle still receives exactly the value getLongExtra returned before.

For code 25 the existing comment says that with no intent extras the catalog fragment gets no arguments. I add an else branch that logs this, and a warning when the extras exist but hold no "goods" parcelable. In that case the code currently puts null back under the same key and continues, and I leave that as it is. The comment stays true.

For code 80, the router lookup for the QR code fragment can return null if the route is not registered in the build. The very next line then calls setArguments on it and throws a NullPointerException with no context. I log an error just before that, and I also warn when the "object" bundle is missing. I deliberately do not return null or skip setArguments. Either would change what callers of createFragment see today, and the task is diagnostics only. The crash stays, but it now comes with an explanation right before it.

After the switch, any unknown code falls through to return null. The base class probably treats that as "no fragment", and a mistyped code gives a blank activity. One warning naming the code covers this.

Here is an example on the playback path. Take update(17, a list of two resources, a wrapper, true) on mobile data, where the user dismisses the dialog and the callback arrives with i equal to 0. Today the dialog appears and then nothing is recorded anywhere. With the change, logcat shows the argument classes and "On mobile data, asking to confirm playback of 2 resource(s)". When the callback arrives it also shows an info line with i=0, the j and l values and "dropping 2 resource(s)". Playback still does not start.

Here is an example on the short-array path. Take update(17, list, wrapper) with only two arguments. Today this returns silently. With the change it warns "update(17) needs 3 arguments but got 2" followed by the two simple class names in brackets, and still does nothing else. A call with code 18 behaves exactly as before and logs nothing.

For tests, a Robolectric-style test could pin these down. One test calls update with two arguments and asserts that no playback is launched and that a warning was logged. Another invokes the dialog callback with a value other than -1021 and checks that playback is still skipped. A third launches the activity without goods or goods_id and asserts that the introduce fragment's arguments hold goods_id 0 and that the warning fired. The most important property to pin is that every return value and argument bundle is identical to what it was before.

The only import needed is android.util.Log from the platform SDK, which the file already builds against. It is placed after the support-library imports to keep the ordering.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -29,6 +30,24 @@
 
 @Route(path = "/course_main/")
 public class GoodsActivity extends AbsFragmentActivity implements UIEventListener {
+	private static final String TAG = "GoodsActivity";
+
+	private static String describeList(List list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
+	private static String describeArgs(Object... arr) {
+		if (arr == null)
+			return "null";
+		StringBuilder sb = new StringBuilder("[");
+		for (int n = 0; n < arr.length; n++) {
+			if (n > 0)
+				sb.append(", ");
+			sb.append(arr[n] == null ? "null" : arr[n].getClass().getSimpleName());
+		}
+		return sb.append(']').toString();
+	}
+
 	/**
 	 * Playback proceeds only when the callback's first value equals -1021. j and l are unused, and
 	 * any other value drops the request.
@@ -41,8 +60,14 @@
 			int j,
 			long l) {
 		int k = -1021;
-		if (i == k)
+		if (i == k) {
+			Log.d(TAG, "Mobile data playback confirmed, starting " + describeList(list)
+					+ " resource(s), flag=" + flag);
 			MediaPlayLauncher.playResources(list, wrapper, this, flag);
+		} else {
+			Log.i(TAG, "Mobile data playback not confirmed: i=" + i + ", j=" + j + ", l=" + l
+					+ ", dropping " + describeList(list) + " resource(s)");
+		}
 	}
 
 	@NonNull
@@ -52,8 +77,13 @@
 		// when the goods_id extra is absent too.
 		Bundle bundle = getIntent().getBundleExtra("goods");
 		if (bundle == null) {
+			long goodsId = getIntent().getLongExtra("goods_id", 0);
+			if (!getIntent().hasExtra("goods_id"))
+				Log.w(TAG, "No goods bundle and no goods_id extra, introduce fragment gets goods_id 0");
+			else
+				Log.d(TAG, "No goods bundle, building one from goods_id=" + goodsId);
 			bundle = new Bundle();
-			bundle.putLong("goods_id", getIntent().getLongExtra("goods_id", 0));
+			bundle.putLong("goods_id", goodsId);
 		}
 		fragment0.setArguments(bundle);
 		return fragment0;
@@ -74,8 +104,12 @@
 				// With no intent extras, the catalog fragment gets no arguments.
 				if (bundle3 != null) {
 					Goods goods = bundle3.getParcelable("goods");
+					if (goods == null)
+						Log.w(TAG, "Catalog fragment started without goods in intent extras");
 					bundle3.putParcelable("goods", goods);
 					fragment3.setArguments(bundle3);
+				} else {
+					Log.w(TAG, "Catalog fragment started without intent extras, no arguments set");
 				}
 				fragment2 = fragment3;
 				return fragment2;
@@ -93,14 +127,19 @@
 
 			case 80: {
 				Bundle bundle2 = getIntent().getBundleExtra("object");
+				if (bundle2 == null)
+					Log.w(TAG, "QR code fragment started without an object bundle");
 				fragment2 = (Fragment) ARouter.getInstance()
 						.build("/wechat_qr_code/fragment").navigation();
+				if (fragment2 == null)
+					Log.e(TAG, "QR code fragment route did not resolve to a fragment");
 				fragment2.setArguments(bundle2);
 				return fragment2;
 			}
 
 		}
 
+		Log.w(TAG, "createFragment: no fragment for code " + s);
 		return null;
 	}
 
@@ -110,19 +149,27 @@
 		// Code 17 needs at least three arguments: the resource list, the wrapper and a Boolean
 		// flag. Other codes and shorter arrays do nothing.
 		if (s == s0 && arr.length > 2) {
+			Log.d(TAG, "update(" + s + ") with arguments " + describeArgs(arr));
 			List list = (List) arr[0];
 			ResourceWrapper resourceWrapper = (ResourceWrapper) arr[1];
 			boolean flag = (Boolean) arr[2];
 			if (NetworkUtil.isWifi(this)
-					|| !NetworkUtil.isMobileNetwork(this))
+					|| !NetworkUtil.isMobileNetwork(this)) {
+				Log.d(TAG, "Playing " + describeList(list)
+						+ " resource(s) without confirmation, flag=" + flag);
 				MediaPlayLauncher.playResources(list, resourceWrapper, this, flag);
-			else {
+			} else {
+				Log.d(TAG, "On mobile data, asking to confirm playback of "
+						+ describeList(list) + " resource(s)");
 				CustDialogActivity.showConfirm(this, R.string.gen_hint_not_wifi, 0);
 				final List pendingList = list;
 				final ResourceWrapper pendingWrapper = resourceWrapper;
 				final boolean mFlag = flag;
 				CustDialogActivity.setDialogCallback((i, j, l) -> openResource(pendingList, pendingWrapper, mFlag, i, j, l));
 			}
+		} else if (s == s0) {
+			Log.w(TAG, "update(" + s + ") needs 3 arguments but got " + arr.length
+					+ ": " + describeArgs(arr));
 		}
 	}
 
